The follow button in the recommended-artists strip can send the same request more than once. Until the server answers, the row still shows its old state, so a second tap sends another follow, or opens the unfollow dialog again. Each reply then writes back a status and a fan count based on the position and count captured at tap time. A late reply can overwrite a newer one and leave the button or count wrong. Each artist should have at most one request in flight. A reply should only move that artist's row, and only when its state really changes.

Today a child click on the follow button reads the row's status and fan count, then acts on them. A status of 0 calls follow straight away. Any other status opens the shared CancelDialog, whose positive button calls follow. Both paths pass position, fansNum and the data list captured at that moment. When the server answers with status 1, follow's callback writes a fixed status and fansNum plus or minus one into data.get(position), then refreshes the adapter.

The weakness is that nothing records that a request is already under way. The row only changes once the reply arrives, so in the meantime it looks exactly as before and invites another tap. Two quick taps on an unfollowed artist send two follow requests. Two taps on a followed artist open the dialog twice and can send two unfollow requests. Each callback carries its own captured snapshot and writes it back in full, whatever the row holds by then.

A concrete case shows the result. A row has status 0 and fansNum 10. The user taps follow twice, and requests A and B both carry status 1 and fansNum 10. Reply A arrives, and the row becomes status 1 with fans 11. The user now unfollows and confirms, and request C carries fansNum 11. If C returns before B, the row goes to status 0 with fans 10. Then B's success writes status 1 and fans 11 again. The screen shows a follow that the server has just undone. Under the new lines, B is never sent, because A's user id is still marked as pending when the second tap comes. C's reply then finds status 1 and moves it to 0 with fans 10, which is correct.

I want the fix to rest on the artist's user id rather than on the tap position. The plan is to keep a set of user ids whose requests are in flight. Adding to the set and sending the request happen together, so a second attempt for the same id returns early. The id is removed from the set in the callback's onFinish, which OkGo calls after either onSuccess or onError. A failed request therefore frees the artist for another try, and no extra error handling is needed. I call super.onFinish() so that anything JsonCallback probably does there still runs.

The click handler also ignores a tap on an artist that is already pending, before it shows the dialog. Otherwise the user would get a confirmation that leads nowhere. The same early return covers a row with an empty user id. The old code would have posted an empty or missing userId in that case, which cannot have been meaningful. The profile branch already skips such rows the same way.

The reply should be applied by looking the artist up again. I read the adapter's current data through a small helper that holds the unchecked cast, find the row whose getUserId equals the id that was sent, and act only when the confirmed status differs from the row's present one. The fan count moves by one from the row's present value, not from a value captured earlier. An unfollow never goes below zero. If the row is gone, or is already in the confirmed state, nothing is written and no refresh happens. The toast of baseModel.msg stays exactly as it is and shows for every reply.

The confirmation dialog gets the same treatment. The old positive-button handler used data.get(position) and the captured fansNum, and the dialog can stay open for a while. It now looks the row up again by user id when the user confirms. It sends the unfollow only if the row still exists and still reads as followed. The pending check inside the sending method also covers the case where the dialog was opened before another request for the same artist started.

Another design the code suggests is to disable the button view while a request runs, fetching it through the adapter. That puts state in a view that RecommendProviderAdapter rebinds. Each convert also builds a fresh adapter, so the flag would probably be lost or reset at odd times. A set of ids held by the provider works no matter which views are bound. It also works across the two adapters that create this provider, because each of them gets its own instance.

The call to adapter.notifyDataSetChanged() that ran right after starting a request or showing the dialog also goes away. It rebinds rows whose data has not changed yet, so nobody would notice it was gone. The refresh that matters now happens only when a confirmed change is applied.

follow is package-private and final, so something in the same package could in principle call it with its current parameters. I keep that signature as a thin wrapper that forwards the user id, status and adapter to the new sending method. Its javadoc says plainly that position, fansNum and data no longer decide what gets written. The request body is unchanged: a JSON map with userId and the status as "1" or "0", posted to HttpApi.concren through OkGo. The server sees the same protocol as before.

The comment at the top of the class described follow as updating "the row's status and fan count", and the comment in the lambda described the captured fansNum. Both become wrong, so I rewrite the class comment to describe the one-request-per-artist rule and the lookup by user id. The old inline comments leave along with the code they described. The comment on the unchecked cast in the lambda moves onto the helper that now does the cast.

java.util.HashSet and java.util.Set are new imports. Everything else the new code calls is already in the file: TextUtils, the CancelDialog builder calls, gson, OkGo, JsonCallback and the List of RecommendListBean.

A second example: a row has status 1 and fansNum 0. The old code, on a successful unfollow, writes fans -1. The new code writes 0, because the decrement is clamped.

Tests should pin down a few things. Two quick follow taps on one artist produce one request. A failed request releases the artist so a later tap sends again. A success reply for an id no longer in the list changes nothing. A reply whose status matches the row's current state neither changes the count nor refreshes. A successful follow from 10 ends at exactly 11, whatever order the taps came in. Confirming the dialog after the artist was already unfollowed sends no request.

@@ -1,9 +1,12 @@
 /*
  * Renders the recommended-artists section as a horizontal list with follow buttons. Each child
  * click first checks the stored token. Without one the user is sent to LoginActivity; with one the
- * tap either opens that artist's UserHomePageActivity or toggles following. Following calls follow
- * at once, while unfollowing first goes through a confirmation CancelDialog. follow posts to the
- * server and, on success, updates the row's status and fan count and refreshes the adapter.
+ * tap either opens that artist's UserHomePageActivity or toggles following. Following is sent at
+ * once, while unfollowing first goes through a confirmation CancelDialog. Only one request per
+ * artist is in flight at a time; further taps on that artist are ignored until the reply arrives.
+ * On success the reply is applied to the row that holds that user id when it arrives, counting
+ * from the row's present fan count, so a repeated tap or a late reply cannot double the count or
+ * undo a newer change.
  * getLayoutId builds the Gson, dialog, Intent and preferences handle that all of this uses, so it
  * must run before convert.
  */
@@ -40,8 +43,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendProvider extends BaseItemProvider<FindModel.DataBean> {
     /**
@@ -53,6 +58,12 @@
     private Gson gson;
     private String token;
     private SPUtils spUtils;
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. A second tap
+     * on the same artist is ignored while its id is here, so one artist has at most one request
+     * in flight.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -95,9 +106,7 @@
 
         recommendProviderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            // The unchecked cast assumes the adapter holds RecommendListBean items, which matches
-            // the RecommendProviderAdapter set on this recycler just above.
-            List<FindModel.DataBean.RecommendListBean> data = (List<FindModel.DataBean.RecommendListBean>) adapter.getData();
+            List<FindModel.DataBean.RecommendListBean> data = rowsOf(adapter);
 
             // The token is read on each click. An empty or missing token sends every child click
             // to login(), including a tap that would open a profile.
@@ -116,42 +125,7 @@
                     }
 
                     case R.id.tv_guanzhu: //关注or取消关注
-                        // Status 0 means not followed; any other value is treated as followed and
-                        // asks for confirmation. fansNum is captured now, and the count written
-                        // back after the request is based on this value.
-                        final int status = data.get(position).getStatus();
-                        final int fansNum = data.get(position).getFansNum();
-
-                        if (status == 0) {
-                            follow(data.get(position).getUserId(), 1, position, fansNum, data, adapter);
-                        } else {
-                            cancelDialog
-                                    .setSingle(false)
-                                    .setPositive("确定 ")
-                                    .setNegtive("取消")
-                                    .setTitle("确定不再关注" + data.get(position).getNickName() + "吗？")
-                                    .setOnClickBottomListener(new CancelDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            cancelDialog.dismiss();
-                                            // Refers to the entry at the index captured when the
-                                            // button was tapped, not to whatever is selected when
-                                            // the dialog is confirmed.
-                                            follow(data.get(position).getUserId(), 0, position, fansNum, data, adapter);
-
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            cancelDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                        // Runs right after the request starts or the dialog appears, before any
-                        // server reply. follow's callback refreshes again once the status has
-                        // actually changed.
-                        adapter.notifyDataSetChanged();
+                        onFollowClick(data.get(position), adapter);
                         break;
                 }
             } else {
@@ -169,12 +143,59 @@
     }
 
     /**
-     * Sends {"userId": id, "status": "1" or "0"} as JSON to HttpApi.concren through OkGo. The
-     * local row changes only when the reply's status is 1, and the reply's msg is toasted whether
-     * or not it succeeded.
+     * Handles a tap on a row's follow button. Status 0 means not followed and follows at once; any
+     * other value is treated as followed and asks for confirmation first. A row without a user id,
+     * or an artist whose request is still pending, ignores the tap.
+     */
+    private void onFollowClick(FindModel.DataBean.RecommendListBean bean, BaseQuickAdapter adapter) {
+        final String userId = bean.getUserId();
+        if (TextUtils.isEmpty(userId) || pendingUserIds.contains(userId)) return;
+
+        if (bean.getStatus() == 0) {
+            sendFollow(userId, 1, adapter);
+            return;
+        }
+        cancelDialog
+                .setSingle(false)
+                .setPositive("确定 ")
+                .setNegtive("取消")
+                .setTitle("确定不再关注" + bean.getNickName() + "吗？")
+                .setOnClickBottomListener(new CancelDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        cancelDialog.dismiss();
+                        // Looks the artist up again by user id, since the row may have moved or
+                        // been unfollowed while the dialog was open.
+                        List<FindModel.DataBean.RecommendListBean> data = rowsOf(adapter);
+                        int index = indexOfUser(data, userId);
+                        if (index < 0 || data.get(index).getStatus() == 0) return;
+                        sendFollow(userId, 0, adapter);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        cancelDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Kept for existing callers. position, fansNum and data no longer decide what is written: the
+     * reply is applied to the row that holds userId in the adapter's data when it arrives.
      */
     final void follow(String userId, int status, int position, int fansNum, List<FindModel.DataBean.RecommendListBean> data,
                       BaseQuickAdapter adapter) {
+        sendFollow(userId, status, adapter);
+    }
+
+    /**
+     * Sends {"userId": id, "status": "1" or "0"} as JSON to HttpApi.concren through OkGo, unless a
+     * request for that user id is already in flight. The local row changes only when the reply's
+     * status is 1, and the reply's msg is toasted whether or not it succeeded.
+     */
+    private void sendFollow(String userId, int status, BaseQuickAdapter adapter) {
+        if (!pendingUserIds.add(userId)) return;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("status", status + "");
@@ -185,24 +206,61 @@
             public void onSuccess(Response<String> response) {
                 BaseModel baseModel = gson.fromJson(response.body(), BaseModel.class);
                 if (baseModel.status == 1) {
-                    if (status == 1) {
-                        data.get(position).setStatus(1);
-                        // For example, fansNum 10 becomes 11 after a follow, while an unfollow
-                        // writes 9.
-                        data.get(position).setFansNum(fansNum + 1);
-                    } else {
-                        data.get(position).setStatus(0);
-                        data.get(position).setFansNum(fansNum - 1);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    applyFollowStatus(userId, status, adapter);
                 }
                 MyToastUtils.showCenter(baseModel.msg);
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request frees the artist
+                // for another tap.
+                pendingUserIds.remove(userId);
+            }
         });
 
 
     }
 
+    /**
+     * Writes a confirmed follow (1) or unfollow (0) into the row that holds userId. The fan count
+     * moves by one from the row's present value, and only when the status really changes; for
+     * example fans 10 becomes 11 after a follow and 9 after an unfollow, never below 0.
+     */
+    private void applyFollowStatus(String userId, int status, BaseQuickAdapter adapter) {
+        List<FindModel.DataBean.RecommendListBean> data = rowsOf(adapter);
+        int index = indexOfUser(data, userId);
+        if (index < 0) return;
+        FindModel.DataBean.RecommendListBean bean = data.get(index);
+        boolean followed = bean.getStatus() != 0;
+        if (status == 1 && !followed) {
+            bean.setStatus(1);
+            bean.setFansNum(bean.getFansNum() + 1);
+        } else if (status == 0 && followed) {
+            bean.setStatus(0);
+            bean.setFansNum(Math.max(0, bean.getFansNum() - 1));
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfUser(List<FindModel.DataBean.RecommendListBean> data, String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The unchecked cast assumes the adapter holds RecommendListBean items, which matches the
+     * RecommendProviderAdapter that convert sets on the recycler.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FindModel.DataBean.RecommendListBean> rowsOf(BaseQuickAdapter adapter) {
+        return (List<FindModel.DataBean.RecommendListBean>) adapter.getData();
+    }
+
 }
